When a drag is cancelled instead of released, for example because a parent takes over the gesture, a child that was in the removal strip keeps its removal highlight. A cancelled drag should turn the highlight off and leave the child in place.

Today ACTION_CANCEL goes to the default branch of onTouch. That branch only forwards the event to the TouchableView held in viewRef and runs no area logic. Apart from a move outside the strip, the only thing that turns the highlight off is the ACTION_UP branch, and only when the child is still inside the strip there. ACTION_MOVE reports onViewInRemoveArea on every move, so the last value the caller got before a cancel may well be true. Take a container of height 2000 with a strip of 300. A child dragged to y 1750 gets true on its last move, since 1750 >= 1700. If the next event is ACTION_CANCEL, nothing reports false, and the strip stays highlighted with no finger on the screen. viewRef also keeps pointing at the child until the next ACTION_DOWN.

I want cancel to have its own branch. It still forwards the event so the child can end its own drag state. It then reports false to onViewInRemoveArea and never calls onViewRemove, because a cancel is not a deliberate drop. It also clears viewRef, since the gesture is over. I could reuse the ACTION_UP path and skip only the removal, but that path reports false only when the child is inside. Reporting false always on cancel is simpler and safe: ACTION_MOVE already sends false on every move outside the strip, so the caller probably treats a repeated false as harmless.

With the new branch, the same child at y 1750 gets handleTouchEvent(cancel), then onViewInRemoveArea(child, false). It stays in the container, and viewRef becomes null. A child at y 500 also gets a false, which changes nothing for the caller. If viewRef is null, or its referent is gone, the branch only clears the reference. Pointer and other actions still go through the default branch unchanged, so its comment must no longer mention cancel. The class comment also needs a line about cancel.

A test should drag a child into the strip and then send ACTION_CANCEL. It should check that the last onViewInRemoveArea value is false, that onViewRemove is never invoked, and that the child received the cancel event.

@@ -3,7 +3,8 @@
  * TouchableView child under the finger, brings it to the front and keeps a weak reference to it.
  * Later events of the same gesture are forwarded to that child. While the finger moves, it reports
  * whether the child has entered the removal strip at the container's bottom. On release inside
- * that strip, it clears the highlight and asks for the child to be removed.
+ * that strip, it clears the highlight and asks for the child to be removed. If the gesture is
+ * cancelled instead, it clears the highlight, keeps the child and forgets it.
  */
 package app.crop;
 
@@ -147,8 +148,20 @@
                         }
                     }
                     break;
-                // Pointer down/up, cancel and other actions are only forwarded, with no area
-                // check.
+                // A cancelled gesture never removes the child, but any highlight shown while it
+                // was in the strip is turned off and the gesture target is dropped.
+                case MotionEvent.ACTION_CANCEL:
+                    currentRef = this.viewRef;
+                    if (currentRef != null) {
+                        currentView = (TouchableView) currentRef.get();
+                        if (currentView != null) {
+                            currentView.handleTouchEvent(event);
+                            this.onViewInRemoveArea.invoke((View) currentView, false);
+                        }
+                    }
+                    this.viewRef = null;
+                    break;
+                // Pointer down/up and other actions are only forwarded, with no area check.
                 default:
                     currentRef = this.viewRef;
                     if (currentRef != null) {
